ConfirmDialog repeats itself in ways that make it easy to break one path while fixing another. Both buttons are looked up and wired by hand, line by line. The alias setters setTitleText and setContent each write the message view directly instead of going through setMessage. onClick has two branches that each check for a missing listener and each decide about dismissing. I want one place for each of these jobs: wiring a button, setting the message text, notifying the listener, and the dismiss rule. No caller should notice any difference in behaviour, and that includes dialogs built with setAutoDismiss(false).

The constructor finds the two buttons with findViewById and then registers the dialog as their click handler in two more statements. Each button takes a lookup line and a setOnClickListener line, spread over four lines. If a third button were ever added to the layout, it would be easy to look it up and forget to wire it. A button that is found but not wired is simply dead, and no error says so.

I want one small private helper that takes a view id, finds the TextView, sets this as its click listener and returns it. The constructor then reads as two assignments, cancelButton = bindButton(R.id.btn_cancel) and confirmButton = bindButton(R.id.btn_confirm). The file already assigns findViewById results to TextView fields without a cast, so the generic form is available here. Writing TextView button = findViewById(id) inside the helper therefore compiles the same way.

The comment above the wiring says that one handler serves both buttons and that onClick tells them apart by comparing with confirmButton. That is still true after the change, so the comment stays next to the two bindButton calls. I reword it slightly so it also covers the helper doing the registering.

The message setters are the second duplication. setMessage(int) and setMessage(String) write to messageText, and so do setTitleText(String) and setContent(int), each with its own setText call. From how callers use it, setTitleText is one of those aliases: the leave dialog in the game activity passes its main text through it, and its javadoc already says it is the prompt body, same as setMessage. I keep both alias names, because the task activity and the game activity call them. Their bodies become setMessage(text) and setMessage(resId), and their javadoc states plainly that they are aliases.

Could I fold all four into one private method taking a CharSequence? The int overloads need TextView.setText(int) to resolve the resource against the view's context. Routing through getContext().getString would work, but it adds a step for no gain. Two canonical setters with two aliases pointing at them is the smallest honest shape.

The third duplication is onClick. The confirm branch checks the listener for null, calls onConfirm, and then dismisses only if autoDismiss is set. The else branch does the same null check, calls onCancel, and always dismisses. So two things are interleaved: which callback fires, and whether the dialog closes. Pulling the callback choice into a private notifyListener(boolean confirmed) leaves onClick with three steps. It computes confirmed as v == confirmButton, notifies, and dismisses when !confirmed || autoDismiss.

That condition is exactly the old rule. Cancel always closes, whatever autoDismiss holds. Confirm closes only while autoDismiss is true. This matches the comment on the field, which says autoDismiss is read only for the confirm button. That comment stays correct and needs no change.

Ordering matters here. The old comment inside the confirm branch says the listener runs before dismiss so it still finds the dialog showing. In the old code this was true of both branches, though it was only written on one. In the new onClick, notifyListener runs before the dismiss check for both buttons. I move the remark into the helper's javadoc, where it describes both callbacks. A listener that calls isShowing(), or shows a follow-up dialog on top, sees the same state as before.

The alternatives I considered were two separate click listeners, or a switch on the view id. Separate listeners would undo the shared handler that the constructor comment describes. They would also split the dismiss rule across two anonymous classes, which is the opposite of what I want. A switch on getId() would change the "anything that is not confirmButton counts as cancel" behaviour that the comment promises. Comparing against the confirmButton reference keeps that promise exactly.

Edge cases. With no listener set, notifyListener returns early and the dismiss rule still applies. The old code did the same: each branch skipped only the callback, never the dismiss. The back key and outside touches still bypass onClick, as the header comment says, so the listener still hears nothing for them. I am not changing that here; it is a behaviour question, not duplication. setCancelShown(false) hides the cancel button with GONE. That has no effect on wiring, since the button is still found and listened to.

Two concrete cases. First, a dialog after setAutoDismiss(false) with a listener set. A confirm tap gives v == confirmButton, so confirmed is true and onConfirm fires. Then !true || false is false, so the dialog stays open, as it does today. A cancel tap gives confirmed false and onCancel fires. Then !false || false is true, so dismiss runs, again as today. Second, a default dialog with no listener. A confirm tap skips the callback and then dismisses, since autoDismiss is true. setTitleText("Leave?") shows "Leave?" in the message view through setMessage, exactly where it showed before.

A test should pin down all four combinations of button and autoDismiss: which callback fires, whether isShowing() is still true inside the callback, and whether the dialog is showing afterwards. It should also cover the no-listener path for both buttons. For the setters, it should check that setTitleText and setContent put their text in tv_message and leave tv_title hidden, since only setTitle makes the title view visible.

@@ -37,12 +37,19 @@
         setContentView(R.layout.dialog_confirm);
         titleText = findViewById(R.id.tv_title);
         messageText = findViewById(R.id.tv_message);
-        cancelButton = findViewById(R.id.btn_cancel);
-        confirmButton = findViewById(R.id.btn_confirm);
-        // One handler serves both buttons. onClick tells them apart by comparing with
-        // confirmButton, so any other view counts as cancel.
-        cancelButton.setOnClickListener(this);
-        confirmButton.setOnClickListener(this);
+        // One handler serves both buttons; bindButton registers it. onClick tells them apart by
+        // comparing with confirmButton, so any other view counts as cancel.
+        cancelButton = bindButton(R.id.btn_cancel);
+        confirmButton = bindButton(R.id.btn_confirm);
+    }
+
+    /**
+     * Finds a button in the layout and routes its clicks to onClick.
+     */
+    private TextView bindButton(int id) {
+        TextView button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public void setListener(ConfirmListener listener) {
@@ -60,10 +67,10 @@
     }
 
     /**
-     * The prompt body, same as setMessage.
+     * The prompt body despite the name; an alias of setMessage(String).
      */
     public void setTitleText(String text) {
-        messageText.setText(text);
+        setMessage(text);
     }
 
     public void setMessage(int resId) {
@@ -74,8 +81,11 @@
         messageText.setText(message);
     }
 
+    /**
+     * An alias of setMessage(int).
+     */
     public void setContent(int resId) {
-        messageText.setText(resId);
+        setMessage(resId);
     }
 
     public void setConfirmText(int resId) {
@@ -112,19 +122,26 @@
 
     @Override
     public void onClick(View v) {
-        if (v == confirmButton) {
-            if (listener != null) {
-                // Runs before dismiss, so the listener still finds the dialog showing.
-                listener.onConfirm();
-            }
-            if (autoDismiss) {
-                dismiss();
-            }
+        boolean confirmed = v == confirmButton;
+        notifyListener(confirmed);
+        // Cancel always closes; confirm closes only while autoDismiss is set.
+        if (!confirmed || autoDismiss) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Calls onConfirm or onCancel. Runs before any dismiss, so the listener still finds the
+     * dialog showing.
+     */
+    private void notifyListener(boolean confirmed) {
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
         } else {
-            if (listener != null) {
-                listener.onCancel();
-            }
-            dismiss();
+            listener.onCancel();
         }
     }
 
